The click listener takes its two captured objects as plain Object and only finds out at click time whether they match the chosen kind. If a caller swaps the arguments, or pairs a search result item with kind 0, the listener is created and attached without complaint. The mistake then shows up as a ClassCastException from inside click handling, when a user taps the view, far from the code that built the listener. A listener whose objects do not match its kind should be refused when it is created, with a message naming the kind, the argument and the types involved. Correctly built listeners must behave as they do today.

The listener keeps a kind and two untyped fields, first and second. It only gives them meaning inside onClick. For kind 0 it casts first to ReaderFragment and second to FinishResult. For every other kind it casts first to SearchResultItem and second to String. The constructor copies the three values without looking at them. Nothing ties the kind to the objects until the first tap. A mismatched pairing therefore turns into a ClassCastException in the middle of click dispatch. The stack trace then points at onClick instead of the call that built the listener.

The constructor makes this easy to get wrong. Its parameters are called fragment and report, whatever the kind. The search path has to pass a SearchResultItem as "fragment" and a name string as "report", and the constructor comment has to warn about that. Swapping the two arguments, or passing the wrong kind, gives no signal until a user taps the view. The case 0 path also reaches the rewards view model, so a crash there is user facing.

The fix I want is for the constructor to check the pairing and refuse a bad one with an IllegalArgumentException. That moves the failure to the construction site and gives it a readable message. I considered adding instanceof checks inside onClick and skipping the action on a mismatch. That would hide the bug and quietly drop a reward action or a search click, which is worse than failing loudly. I also considered splitting the class into two listeners, but the constructor shape is what callers rely on, so it stays.

The check itself is a small private static helper. It takes the value, the expected Class, the argument's role ("fragment" or "report") and the kind. It uses Class.isInstance and builds its message from getName, so nothing beyond the standard library is needed. The constructor calls it twice per branch, and the branches follow the switch in onClick exactly. Kind 0 expects ReaderFragment and FinishResult. Any other kind expects SearchResultItem and String. The rule that every non-zero kind means the search path does not change, so a caller passing 1 or any other non-zero value still gets the search behaviour.

Nulls need a decision. Today a null captured object gets through the cast. It is then rejected by Intrinsics.checkNotNullParameter in onClick, before the view model is touched or the callback runs, and the existing comment documents that. Enforcing nulls as well would be a separate change and would move an existing failure. So the helper lets null pass and only rejects a non-null value of the wrong type. The null behaviour and its comment stay exactly as they are.

An example with the current lines: new ReaderActionClickListener2(item, "Title", 0), where item is a SearchResultItem. This constructs fine. On click it throws ClassCastException when casting first to ReaderFragment. With the new lines, the constructor throws IllegalArgumentException with the message "kind 0 expects fragment to be a app.framework.common.ui.reader.ReaderFragment but got app.framework.common.ui.search.result.SearchResultItem". A swapped search listener, new ReaderActionClickListener2("Title", item, 1), today fails on click when casting the String to SearchResultItem. Now it fails at construction, and the message names "fragment" and java.lang.String. A correct call such as new ReaderActionClickListener2(fragment, report, 0) builds the listener as before. Its click still pushes CollectionsKt.toIntArray(report.getFinishIds()) into actionSubject and then tracks the view.

Some comments become stale or incomplete and need updating. The header comment should say that mismatched pairings are refused on construction. The kind field's comment should say the constructor checks the objects against it. The constructor comment should mention the exception. The two cast sites in onClick get a short note that the types were already checked and that only null can still reach the Intrinsics checks. The rest of onClick stays untouched: the order of the checks, the onNext call, the decimal-string book id and the tracking call.

A caller could notice one thing: a listener built with mismatched types now throws from the constructor instead of from onClick. A correctly built listener cannot observe any difference. Since a mismatched listener could never complete a click anyway, moving its failure earlier is the whole intent.

Tests should build each kind with correct arguments and check that no exception is thrown and that first, second and kind hold what was passed. They should build kind 0 with a SearchResultItem and a String, and the search kind with a ReaderFragment and a FinishResult, and expect IllegalArgumentException naming the offending role. A test should also pass null for either argument and check that construction still succeeds, so the null path remains a click-time failure. Finally, a non-zero kind other than 1, such as 7, should be checked against the search types.

@@ -3,7 +3,8 @@
  * FinishResult and pushes the result's finish ids, as an int array, into the rewards view model's
  * actionSubject. Any other kind takes a SearchResultItem and a name and passes the name and the
  * item's book id to the item's flItemClick callback. Both paths end by reporting the click to
- * SensorsData auto-tracking.
+ * SensorsData auto-tracking. The constructor refuses objects whose types do not match the chosen
+ * kind, so a wrongly built listener fails where it is created instead of on the first click.
  */
 package app.framework.common.ui.reader;
 
@@ -26,7 +27,7 @@
 public final class ReaderActionClickListener2 implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 for the reader rewards path, every other value for the
-     * search result path.
+     * search result path. The constructor checks first and second against this value.
      */
     public final int kind;
 
@@ -37,6 +38,8 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
+                // The constructor has already checked the types for this kind, so only a null
+                // can still get past these casts.
                 ReaderFragment fragment = (ReaderFragment) this.first;
                 FinishResult report = (FinishResult) this.second;
                 ReaderFragment.Companion companion = ReaderFragment.Companion;
@@ -53,6 +56,7 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             default:
+                // Types were checked on construction; a null is still caught just below.
                 SearchResultItem this$0 = (SearchResultItem) first;
                 String $name = (String) second;
                 int i = SearchResultItem.DEFAULT_CODE;
@@ -71,11 +75,30 @@
 
     /**
      * Arguments are first, second, kind. For a non-zero kind, pass the SearchResultItem as
-     * fragment and the name string as report.
+     * fragment and the name string as report. Throws IllegalArgumentException when a non-null
+     * argument does not have the type that kind expects; nulls are still rejected only in onClick.
      */
     public ReaderActionClickListener2(Object fragment, Object report, int kind) {
+        if (kind == 0) {
+            requireType(fragment, ReaderFragment.class, "fragment", kind);
+            requireType(report, FinishResult.class, "report", kind);
+        } else {
+            requireType(fragment, SearchResultItem.class, "fragment", kind);
+            requireType(report, String.class, "report", kind);
+        }
         this.kind = kind;
         this.first = fragment;
         this.second = report;
     }
+
+    /**
+     * Throws IllegalArgumentException when value is set but is not an instance of type. A null
+     * value passes here and is left to the null checks in onClick.
+     */
+    private static void requireType(Object value, Class<?> type, String role, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be a "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
